In the gift panel, both paging arrows stay on screen even on the first or last page, where pressing one does nothing. Once the gifts are shown, an arrow should appear only when there is a page in its direction, without shifting the layout.

The page listener only recolours the dots when the page changes, and nothing there touches the two arrows. The click handler asks the pager for the current item minus or plus one and relies on ViewPager to keep that inside its range. A left press on page 0 is therefore swallowed silently, and so is a right press on the last page. The user sees an arrow that looks usable and gets no response.

The arrows depend on the same thing as the dots, the selected page, so I update them in the same callback. That covers both swipes and arrow presses. Changing them in the click handler instead would miss swipes. The callback does not fire for the page that is already showing when the pager is filled, so I also set the arrows once after the listener is attached, using the pager's current item. The page count comes from the number of children in llGiftPoint, which the listener already treats as one dot per page.

With three pages the last index is 2. On page 0 both arrows show today; afterwards left is hidden because 0 is not above 0, and right shows because 0 is below 2. On page 2 it is the reverse, and page 1 keeps both. With a single page the last index is 0, so both are hidden. An empty list gives -1, which also hides both. I use INVISIBLE rather than GONE so that the arrows keep their space and nothing beside them moves.

Until the list arrives the arrows stay as they are, and a press is still harmless because the pager has no pages to move to. The comment in the click handler describes presses at either end, which can no longer happen, so it needs rewording. A test should pin down the first, middle and last page, the single-page and empty cases, and a change of page by swipe.

@@ -195,16 +195,30 @@
                 for (int i = 0; i < llGiftPoint.getChildCount(); i++) {
                     llGiftPoint.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dot_red : R.drawable.dot_white);
                 }
+                updateArrows(position);
             }
         });
+        // The listener is not called for the page shown first, so the arrows are set here once.
+        updateArrows(vpGiftGv.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. A hidden arrow keeps its space,
+     * so the layout does not move.
+     */
+    private void updateArrows(int position) {
+        // One dot per page, so this is -1 for an empty list and both arrows are hidden.
+        int lastPage = llGiftPoint.getChildCount() - 1;
+        ivGiftLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivGiftRight.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gift_left:
-                // ViewPager keeps the target inside its page range, so pressing left on the first
-                // page or right on the last page does nothing.
+                // An arrow is hidden when there is no page in its direction. Before the gifts have
+                // loaded both can be pressed, but the ViewPager has no pages and does nothing.
                 vpGiftGv.setCurrentItem(vpGiftGv.getCurrentItem() - 1);
                 break;
             case R.id.iv_gift_right:
